ClickAction2 is harder to read and change safely than its size warrants. All three constructors repeat the same seven field assignments, each in a different order, so a misplaced argument is easy to miss. The action kinds are bare numbers that must agree between the constructors and onClick. The calendar edit Intent is built from raw strings and a raw decimal flag, and its begin and end times go through the same null check written twice. Please remove this repetition and make the values self-explanatory. The constructors, the public fields and what each click does must stay exactly as they are.

ClickAction2 holds one of three actions and decides between them with a byte. Each constructor sets kind to 0, 1 or 2 and then fills title, location, owner, value, start and finish. onClick switches on the same byte and casts the fields back. The design is workable, but the link between the two halves is carried only by numbers and by the care of whoever writes the assignments. Nothing here misbehaves today, so what I am after is the same behaviour with less to keep in one's head.

The constructors are the most obvious repetition. Each has seven assignments to the same seven fields, and the order varies: the first sets owner before title and value before location, the second sets title and location together ahead of value, and the third leaves owner until after location. Since four of the fields are plain Object, the compiler accepts any argument in any of those slots. A swap of differently typed arguments would only show up as a ClassCastException on a click, and a swap of the two dates or the two Longs would not raise even that. To check the packing at present, I have to read three differently ordered lists.

I want the assignments to exist once. A private constructor taking the kind, the two strings and the four Object slots in a fixed order does that, and each public constructor becomes a single delegating call. The three calls then read like rows of a table: for the first, dialog, details, date and endDate land in owner, value, start and finish; for the second, controller, str, activity and listener; for the third, str1, l, l2 and calendarHost. The mapping is the same as now, only easier to compare.

The alternative the code itself suggests is to do away with the Object slots, with a separate listener class for each action or a small interface behind this one. That would be better typed, but kind, owner, value, start and finish are public final fields, and something elsewhere in the program probably constructs this class by its present signatures and may read those fields. Splitting the class would change that surface for a gain nobody needs yet. Keeping the fields and sharing the assignment is the smaller step, and it does not stand in the way of a later split.

Overload resolution deserves a moment, because a constructor full of Object parameters can swallow calls meant for a more specific one. The three public constructors all take six arguments and the shared one takes seven, so no existing six-argument call can ever select it. It is also private, so nothing outside the class gains a way to pair a kind with the wrong contents. The fields remain final, which works because a delegating constructor leaves all assignment to the one it calls.

For the kinds I will use private byte constants. They are compile-time constants, so they are legal both as arguments in an explicit constructor call and as case labels in a switch over a byte field. Their values have to stay 0, 1 and 2, since kind is public and its number is observable. An enum would read well too, but it would change the type of a public field for little benefit. I am leaving the last branch of the switch as default, so its reach does not alter; the name for 2 is used where the third constructor sets it.

The calendar branch has its own noise. It spells out the edit action, the title, eventLocation and description keys, the beginTime and endTime keys, and the number 268435456. Android already names every one of these: Intent.ACTION_EDIT, the column names on CalendarContract.Events, the two event time extras on CalendarContract, and Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000 and so the same number. The branch already uses Intent and CalendarContract.Events.CONTENT_URI, so no new import is needed. With the names in place, a reader can see that the flag asks for a new task without converting a decimal.

The two time checks differ only in the key and the variable, so a small static helper can hold the rule that a null time is left out. It must keep calling longValue explicitly. Passing the Long straight to putExtra would bind to the Serializable overload, because Java tries overloads without unboxing first. The value in the extras might look alike, but I would rather keep the same primitive long call than rely on that. The comment about nulls moves to the helper, where it describes the code directly beneath it.

The data.getClass() call can go as well. Its result is discarded, so the only thing it could do is throw on null, and data comes from setData, which returns the Intent it was called on. The next statement would dereference a null anyway. The comment explaining that setFlags replaces existing flags is still true and stays put, as does the handover to calendarHost.

Take a third-kind action with title "Lunch", location "Cafe", l equal to 1700000000000 and l2 null. Today kind is 2, and the click builds an edit Intent with title "Lunch", eventLocation "Cafe", a beginTime of 1700000000000 and no endTime, with flags 268435456. Afterwards the fields hold the same values, the helper adds the begin time and skips the end time, and the resulting Intent carries the same action, keys and flags. If l were 0 instead, both versions would send a beginTime of 0, because the check concerns null and not zero.

The class comment needs a small correction. It says each constructor packs its differently typed arguments into the Object fields, and with a private one that merely receives slots already chosen, that holds only for the public ones. I will say so there. The new private constructor gets a short comment of its own, stating that the callers decide what each slot means, so the division of labour is clear.

A test worth having would construct each of the three forms with distinct arguments and assert kind and all six other fields, since a transposed argument is the one real risk in this work and the compiler will not catch it. For the calendar form, it should also capture the Intent given to the host and check the literal strings and the literal flag number rather than the platform names, so that the test pins the values themselves. The time cases to cover are both present, each one null in turn, both null, and zero.

@@ -1,6 +1,6 @@
 /*
  * Dialog click listener that carries one of three deferred actions, chosen by the constructor used
- * and stored as the kind byte. Each constructor packs its differently typed arguments into the
+ * and stored as the kind byte. Each public constructor packs its typed arguments into the
  * same four Object fields (owner, value, start, finish), and onClick casts them back according to
  * kind. Kind 0 adds an event through a CalendarEventDialog, kind 1 launches a DialogActionTask
  * coroutine on the controller's scope, and kind 2 builds a calendar edit Intent and hands it to a
@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public final class ClickAction2 implements DialogInterface.OnClickListener {
+    private static final byte KIND_ADD_EVENT = 0;
+    private static final byte KIND_LAUNCH_TASK = 1;
+    private static final byte KIND_EDIT_INTENT = 2;
+
     public final byte kind;
     public final String title;
     public final String location;
@@ -31,26 +35,14 @@
     public ClickAction2(
             CalendarEventDialog dialog, String title, EventDetails details,
             String location, Date date, Date endDate) {
-        this.kind = 0;
-        this.owner = dialog;
-        this.title = title;
-        this.value = details;
-        this.location = location;
-        this.start = date;
-        this.finish = endDate;
+        this(KIND_ADD_EVENT, title, location, dialog, details, date, endDate);
     }
 
     public ClickAction2(
             ads_mobile_sdk.z22 controller,
             String title, String location, String str,
             Activity activity, ads_mobile_sdk.d61 listener) {
-        this.kind = 1;
-        this.owner = controller;
-        this.title = title;
-        this.location = location;
-        this.value = str;
-        this.start = activity;
-        this.finish = listener;
+        this(KIND_LAUNCH_TASK, title, location, controller, str, activity, listener);
     }
 
     /**
@@ -60,19 +52,28 @@
     public ClickAction2(
             String title, String str,
             String str1, Long l, Long l2, ads_mobile_sdk.z02 calendarHost) {
-        this.kind = 2;
+        this(KIND_EDIT_INTENT, title, str, str1, l, l2, calendarHost);
+    }
+
+    /**
+     * Fills the fields for every kind; the public constructors decide what each Object slot holds.
+     */
+    private ClickAction2(
+            byte kind, String title, String location,
+            Object owner, Object value, Object start, Object finish) {
+        this.kind = kind;
         this.title = title;
-        this.location = str;
-        this.owner = str1;
-        this.value = l;
-        this.start = l2;
-        this.finish = calendarHost;
+        this.location = location;
+        this.owner = owner;
+        this.value = value;
+        this.start = start;
+        this.finish = finish;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EVENT:
                 CalendarEventDialog dialog = (CalendarEventDialog) this.owner;
                 EventDetails details = (EventDetails) this.value;
                 Date start = (Date) this.start;
@@ -80,7 +81,7 @@
 
                 dialog.addEvent(this.title, details, this.location, start, end);
                 break;
-            case 1:
+            case KIND_LAUNCH_TASK:
                 ads_mobile_sdk.z22 controller = (ads_mobile_sdk.z22) this.owner;
                 String str2 = (String) this.value;
                 Activity activity = (Activity) this.start;
@@ -96,23 +97,25 @@
                 Long l = (Long) this.value;
                 Long l2 = (Long) this.start;
                 ads_mobile_sdk.z02 calendarHost = (ads_mobile_sdk.z02) this.finish;
-                Intent data = new Intent("android.intent.action.EDIT")
+                Intent data = new Intent(Intent.ACTION_EDIT)
                         .setData(CalendarContract.Events.CONTENT_URI);
-                data.getClass();
-                data.putExtra("title", this.title);
-                data.putExtra("eventLocation", this.location);
-                data.putExtra("description", str3);
-                // Null begin or end times are left out of the Intent instead of being sent as
-                // zero.
-                if (l != null) {
-                    data.putExtra("beginTime", l.longValue());
-                }
-                if (l2 != null) {
-                    data.putExtra("endTime", l2.longValue());
-                }
+                data.putExtra(CalendarContract.Events.TITLE, this.title);
+                data.putExtra(CalendarContract.Events.EVENT_LOCATION, this.location);
+                data.putExtra(CalendarContract.Events.DESCRIPTION, str3);
+                putTime(data, CalendarContract.EXTRA_EVENT_BEGIN_TIME, l);
+                putTime(data, CalendarContract.EXTRA_EVENT_END_TIME, l2);
                 // setFlags replaces any flags already on the Intent rather than adding to them.
-                data.setFlags(268435456);
+                data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 calendarHost.c.a(data);
         }
     }
+
+    /**
+     * A null time is left out of the Intent instead of being sent as zero.
+     */
+    private static void putTime(Intent data, String name, Long time) {
+        if (time != null) {
+            data.putExtra(name, time.longValue());
+        }
+    }
 }
